In the sign-in dialog, the confirm button decides what a tap does by comparing its own displayed text with the string "我知道了". The same literal is written again where a successful sign-in updates the views. Rewording or translating one of them without the other would make a tap after a successful sign-in send another sign-in request instead of closing the dialog. Whether sign-in has succeeded should be tracked independently of the wording on the button. The texts, the success panel, the fast-click protection and what each tap does today must all stay as they are.

The confirm button in this dialog has two jobs. Before sign-in, a tap calls `requestQiandao()`, and after a successful sign-in, a tap only calls `dismiss()`. The click listener chooses between them by reading `confirm_text` back from the view, converting it with `toString()` and comparing it with "我知道了". No other value records that sign-in has succeeded, so a piece of display text is the dialog's state.

That makes two distant string literals depend on each other. One is in the comparison inside the click listener, and the other is in the success branch of the sign-in response, which writes the new label. The comment above the comparison already warns that changing a label breaks the switch to dismissing. A warning like that suggests that the structure should change, because the compiler cannot notice when the two strings stop matching.

Suppose someone shortens the label in the success branch to "知道了" and misses the comparison. Under the present lines, the user signs in, sees the success panel and taps the button. The listener compares "知道了" with "我知道了", gets false and calls `requestQiandao()` again. The server probably rejects a second sign-in on the same day, so the user would see an error where the dialog should have closed. With a boolean, the same rewording has no effect on the tap: `isQiandaoSuccess` is true, so the listener calls `dismiss()`.

With the labels as they are now, the results are identical. On a fresh dialog the label is "签到领取". The present comparison gives false and requests the sign-in, and the new check reads `isQiandaoSuccess` as false and does the same. After success the label is "我知道了". The comparison gives true and dismisses, and the flag is true and dismisses too.

The smallest fix would be to move "我知道了" into a constant used in both places. That removes the risk of the two literals drifting apart, but the listener would still read its state out of a view, and it would still depend on that view returning exactly the text it was given. The visibility of `qiandao_wancheng_tip_layout` could also serve as the test, but that only swaps one view property for another. A private boolean field says directly what the listener needs to know.

A separate flag brings its own risk, because it can disagree with what is on screen if one place sets the flag and another sets the views. I therefore want a single function, `showQiandaoState`, to set the flag, the panel's visibility and the button label together. `initView` calls it with false and the success branch calls it with true. Both labels then sit next to each other in one `if`, and nothing else assigns the flag after its declaration.

The reset in `initView` matters. Today that method sets the label to "签到领取", which also puts the text-based state back to "not signed in" whenever the view is set up. If the flag relied only on its initial value, a fragment instance that set up its view again after a success would show the sign-in label while a tap dismissed the dialog. Passing false from `initView` keeps the flag tied to the view setup, just as the label is now.

The function takes the view as a parameter, since `initView` already receives `mView` as an argument and the success branch already holds `mContentView`. The comment explaining why the panel is INVISIBLE rather than GONE moves with the assignment it describes. Hiding `recycler_view_gift` stays in the success branch, because `initView` does not set the grid's visibility at this point and I do not want to introduce a new assignment there. The coin amount and the "签到成功" text stay there as well, because they only have meaning once a response has arrived.

The `isFastClick()` check still wraps the whole decision, so rapid repeat taps are ignored in both states as before. The new field and function are private. The reward list page opens the dialog with `newInstance()` and `show`, and none of that is affected. The header comment does need rewriting, because it currently says that the label doubles as state, and the warning about changing label strings stops being true and should go.

A test should check the button through its behaviour. With a stubbed successful sign-in returning 5, the first tap should send one request, show the panel with "5金币" and change the label to "我知道了". A later tap, spaced so that `isFastClick()` lets it through, should dismiss the dialog and leave the request count at one. The most useful extra case overwrites the button's text after success and confirms that the next tap still dismisses. A failed sign-in should leave the label at "签到领取", and another tap should send a new request.

@@ -3,8 +3,9 @@
  * lets the user sign in from it. The arguments set in newInstance are read in onCreate and control
  * whether touching outside or pressing back closes the dialog. Opening the view starts the list
  * request, and the response refills the mList shared with the adapter and resizes the dialog to
- * fit. The confirm button's label doubles as state: it starts as the sign-in label, a successful
- * sign-in swaps in the success panel and a new label, and the next tap then only dismisses.
+ * fit. The confirm button signs in until isQiandaoSuccess is set: a successful sign-in sets it
+ * and swaps in the success panel and a new label, and the next tap then only dismisses. The label
+ * is display text only and is never read back.
  */
 package pririzo.hzy.app.mine
 
@@ -64,6 +65,12 @@
      * clear and addAll rather than replaced.
      */
     private val mList = ArrayList<KindInfoBean>()
+    /**
+     * Whether a sign-in from this dialog has succeeded, which decides if the confirm button
+     * dismisses or sends the request. Only showQiandaoState assigns it, so that it always matches
+     * the views.
+     */
+    private var isQiandaoSuccess = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,23 +126,16 @@
             dismiss()
         }
 
-        // INVISIBLE rather than GONE keeps the panel's space in layout, so measuring the root
-        // gives the same height before and after sign-in.
-        mView.findViewById<FrameLayout>(R.id.qiandao_wancheng_tip_layout).visibility = View.INVISIBLE
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = "签到领取"
+        // A view that has just been set up always starts in the state before sign-in.
+        showQiandaoState(mView, false)
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             // isFastClick drops rapid repeat taps, so one tap cannot send two sign-in requests.
             if (!AppUtil.isFastClick()) {
-                // Comparing the label is the only check for whether sign-in already succeeded, so
-                // changing either label string here or in requestQiandao breaks the switch to
-                // dismissing.
-                if (mView.findViewById<TextViewApp>(R.id.confirm_text).text.toString() == "我知道了") {
+                if (isQiandaoSuccess) {
                     dismiss()
-
                 } else {
                     requestQiandao()
                 }
-
             }
         }
 
@@ -191,11 +191,10 @@
                     EventBusUtil.post(UpdateUserInfoEvent())
                     val mContentView = mView
                     mContentView.findViewById<RecyclerView>(R.id.recycler_view_gift).visibility = View.INVISIBLE
-                    mContentView.findViewById<FrameLayout>(R.id.qiandao_wancheng_tip_layout).visibility = View.VISIBLE
                     mContentView.findViewById<FrameLayout>(R.id.qiandao_item_content_layout_success).isSelected = true
                     mContentView.findViewById<TextViewApp>(R.id.jifen_tip_text_success).text = "${it}金币"
                     mContentView.findViewById<TextViewApp>(R.id.tianshu_tip_text_success).text = "签到成功"
-                    mContentView.findViewById<TextViewApp>(R.id.confirm_text).text = "我知道了"
+                    showQiandaoState(mContentView, true)
 
                 }
             }
@@ -206,6 +205,25 @@
                 BaseRequestUtil.errorInfoCommon(mContext, mContext as BaseView, errorInfo, null, 1)
             }
         })
+    }
+
+    /**
+     * Sets isQiandaoSuccess together with the success panel and the confirm label, so that what a
+     * tap does always agrees with what the dialog shows.
+     */
+    private fun showQiandaoState(mView: View, isSuccess: Boolean) {
+        isQiandaoSuccess = isSuccess
+        val tipLayout = mView.findViewById<FrameLayout>(R.id.qiandao_wancheng_tip_layout)
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        if (isSuccess) {
+            tipLayout.visibility = View.VISIBLE
+            confirmText.text = "我知道了"
+        } else {
+            // INVISIBLE rather than GONE keeps the panel's space in layout, so measuring the root
+            // gives the same height before and after sign-in.
+            tipLayout.visibility = View.INVISIBLE
+            confirmText.text = "签到领取"
+        }
     }
 
     override fun onResume() {
